The delayed wrapper promises that its callback never sees a duplicate result, but today that only holds when an early result arrives and the scheduled delivery is cancelled in time. If the timer fires first and a real result arrives later, the callback gets both. The same happens when results arrive more than once, or when cancellation loses a race with the firing timer. In that race the post-delivery hook also runs after a delivery that should never have happened. The wrapped callback should receive exactly one result: whichever comes first. The hook should run only when the delayed result was the one delivered.

Right now the timer task calls `deliver`, which calls the public `onResult`. That method calls `TaskExecutor.cancel(deliveryTask)` and then hands the result to `delegate.onResult`. After it returns, `deliver` runs `postAction` if one is set. An external caller reaches the same `onResult`. The only thing that prevents a duplicate is the cancel call. That covers one ordering: the external result comes first and the task has not started yet.

Other orderings get through. Say the delay is 100 ms and the preset result is "A". The timer fires at 100, so the delegate receives "A" and the post action runs. At 150 the caller calls `onResult("B")`. Cancelling an already-finished task does nothing, so the delegate also receives "B". The class documentation says this should not happen. A caller that reports twice produces the same duplicate. So does a timer that is already running on another thread when the external `onResult` cancels it. In that last case `deliver` also runs `postAction` after a result the delegate should never have seen.

What is missing is a record that a result has already been forwarded. I want a single `AtomicBoolean` that is flipped with `compareAndSet(false, true)` right before the delegate is called. Whoever wins that flip is the only one to reach the delegate. Every later attempt still cancels the pending task but returns without reaching the delegate. I put the check and the forwarding into one private method that both paths share. It still cancels the pending task first, as `onResult` does today, and it returns whether it actually delivered. `deliver` uses that return value to decide whether the post action runs, so the hook keeps its documented meaning: it runs after the delayed delivery has reached the delegate. `onResult` keeps its signature and simply calls the shared method, so nothing that implements or calls `ResultCallback` needs to change.

I looked at two other options. One is a `synchronized` block around the body of `onResult` with a plain boolean. That would hold a lock while the delegate runs, and any callback that re-enters this wrapper would run under it. The compare-and-set decides the winner without holding anything while foreign code executes. The other option is to rely on the return value of the cancel call. That depends on what `TaskExecutor.cancel` reports, which probably isn't specified for a task that is in flight. The atomic flag does not depend on the executor at all.

There are a few edge cases. The flag is a field initializer, so it already exists before the constructor schedules the task. Even a zero delay that fires immediately sees a valid flag. If `delegate` is null, the first result still flips the flag. The outcome is the same as today: nobody is notified, and later results are dropped. Within `deliver`, a post action now runs only when the timer's result actually won. Previously the timer path ran it unconditionally, including when an external result had already been delivered but cancellation came too late. I consider that the intended behaviour, but it is a visible difference and belongs in the task description. The timing lines around each body stay exactly as they are.

With the same example, the new behaviour is this. The timer delivers "A" at 100, flips the flag, and runs the post action. The external `onResult("B")` at 150 cancels a finished task, finds the flag set, and returns, so the delegate only ever sees "A". In the opposite order, "B" arrives at 50 and flips the flag. If the timer still fires, `forward` returns false for "A", so neither the delegate nor the post action runs.

A test should use a delegate that counts calls and a short delay. It should cover four things. First, an external result after the timer fired gives exactly one call, carrying the preset value. Second, an external result before the delay gives exactly one call, carrying the external value. Third, two external calls give one delivery. Fourth, a post action whose counter shows it ran once in the timer-wins case and zero times when the external result won.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a ResultCallback and delivers a preset result to it after a configured delay.
@@ -21,6 +23,26 @@
     /** Hook that runs after the delayed delivery has reached the delegate. */
     private Runnable postAction;
 
+    /** Set once a result has reached the delegate; later results are dropped. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Cancels the pending delivery and forwards {@code result} to the delegate,
+     * unless a result has already been forwarded.
+     *
+     * @return true if this call was the one that delivered a result
+     */
+    private boolean forward(T result) {
+        TaskExecutor.cancel(deliveryTask);
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (delegate != null) {
+            delegate.onResult(result);
+        }
+        return true;
+    }
+
     /**
      * Creates a wrapper that delays the delivery of {@code result} by
      * {@code delayMillis} before notifying {@code delegate}.
@@ -35,8 +57,8 @@
     /** Forwards the result to the delegate and runs the optional post action. */
     private void deliver(T result) {
         long startTime = System.currentTimeMillis();
-        onResult(result);
-        if (postAction != null) {
+        boolean delivered = forward(result);
+        if (delivered && postAction != null) {
             postAction.run();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -46,11 +68,7 @@
     @Override
     public void onResult(T result) {
         long startTime = System.currentTimeMillis();
-        TaskExecutor.cancel(deliveryTask);
-
-        if (delegate != null) {
-            delegate.onResult(result);
-        }
+        forward(result);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745567732328L) { System.out.println( elapsed + "ms)"); }
     }
